On the edit group name screen, pressing a suggestion chip that is already highlighted only picks the same name again, so a suggestion cannot be undone from the chip. Pressing the highlighted chip should clear the group name. Pressing any other chip should still select it.

GroupSuggestionButton sends SuggestedNameSelected(suggestion) on every press, whether or not its chip is the highlighted one. For a highlighted chip the suggestion already equals the current name, so the event asks for the name that is already there and probably changes nothing the user can see. A chip that looks selected but cannot be deselected is awkward, especially when the user pressed it by mistake.

I want the click handler to choose the event from isSelected, which the composable already uses for its highlight. A selected chip sends OnSuggestedNewGroupNameCleared, the event behind the field's clear icon, and an unselected chip sends SuggestedNameSelected as before. I could send SuggestedNameSelected with an empty string instead, but that would present an empty name as a suggestion. Reusing the clear event states the intent and needs no new event type. The signature of GroupSuggestionButton stays as it is, and the view model still decides the resulting name.

Suppose the chip text is "Family". With the current name "Family", a press today sends SuggestedNameSelected("Family"); afterwards it sends OnSuggestedNewGroupNameCleared. With the current name "Book club", the same press sends SuggestedNameSelected("Family") both before and after. Selection is plain string equality, so a typed name that exactly matches a chip also highlights it, and pressing that chip now clears the typed text. I accept this because the chip is visibly selected at that point. A null selectedSuggestion never equals a suggestion, so that case always selects.

A second press counts as a deselection only once the new name has come back and the chip has been recomposed as selected. Two very quick presses may therefore send SuggestedNameSelected twice, which is harmless. The comment above the button describes a single event, so it has to change too, and the KDoc should mention the clearing. A test should press a chip once with a matching name and once with a different name, and check which event reaches onEvent. It should also cover null.

@@ -215,6 +215,9 @@
  * The selection is derived by plain string equality. Typing a name that exactly matches a
  * suggestion in the current language therefore highlights that chip too. A null selectedSuggestion
  * never equals a suggestion, so nothing is highlighted.
+ *
+ * The chip works as a toggle: pressing it while it is highlighted asks the view model to clear the
+ * name, and pressing it otherwise asks the view model to use the suggestion.
  */
 @Composable
 fun GroupSuggestionButton(
@@ -244,13 +247,18 @@
             else -> ""
         }
 
-    // The click sends SuggestedNameSelected with the chip's text, and the view model decides the
-    // resulting name. RoundedCornerShape(50) rounds each corner by 50 percent, which gives the
-    // chip a pill shape.
+    // An unselected chip sends SuggestedNameSelected with its text. A selected chip sends
+    // OnSuggestedNewGroupNameCleared, the same event as the text field's clear icon. In both cases
+    // the view model decides the resulting name. RoundedCornerShape(50) rounds each corner by 50
+    // percent, which gives the chip a pill shape.
     Button(
         onClick = {
             viewModel.onEvent(
-                EditGroupNameScreenEvents.SuggestedNameSelected(suggestion)
+                if (isSelected) {
+                    EditGroupNameScreenEvents.OnSuggestedNewGroupNameCleared
+                } else {
+                    EditGroupNameScreenEvents.SuggestedNameSelected(suggestion)
+                }
             )
         },
         shape = RoundedCornerShape(50),
